Every winner result delivered to GameWinnerTipView costs the full main-thread work, even when nothing on screen would change. A result with no winner still switches to the main thread just to be discarded. A result that repeats the same energy and picture rebuilds the diamond text and requests the avatar again. In a busy live room this competes with the rest of the UI.

Results should only cost main-thread work for what they change. Taps must always open the latest game. It is acceptable that an unchanged avatar is not requested again until the view has left its window.

The path that matters here is the one from a showDragView call to the updated tip. Each call launches a request on mCoroutineScope, which uses Dispatchers.IO, and then switches to Dispatchers.Main to run the success callback. A live room probably calls this again for every game round, so the same view instance probably goes through this path many times while the room is open. The network call is already off the main thread, so what is left to save is the work done after the response has been parsed.

The first waste is the result without a winner. The check for winnerId being 0L is the first line of the callback, and the callback already runs inside withContext(Dispatchers.Main). So the coroutine posts to the main thread, waits for its turn there, compares one number and returns. Nothing about that comparison needs the main thread, because result is a parsed object that no view has touched.

The second waste is the repeated result. When a winner exists, the callback always builds a SpannableString, passes it through makeDiamondBSp, assigns it to tvDiamond and calls loadHeadPicImage for ivPhoto. None of these steps looks at what the view already shows. Assigning text to a TextView discards its old text layout, and it can request a new layout pass for the view tree even when the characters are identical. The image call probably also puts the default head back while it loads, which would make an unchanged avatar flicker.

For the first case I move the winnerId check into getLiveRoomBanner, directly after the await, and leave the coroutine with return@launch. The switch to the main thread then happens only when there is something to draw. The outcome for the user is the same as today: a zero winnerId leaves the view as it is, whether it is hidden or still showing an earlier winner.

For the text I compare the finished tip string, not the raw energy value. The string comes from resources.getString with label_game_winner_tip and the formatted energy, so it reflects both the number and the language of the resources at that moment. If I compared only energy, a tip bound before a language switch could stay in the old language for as long as the number did not change. Building one string costs little compared with creating the span and setting the text, so I accept building it for every winner.

For the avatar I compare winnerPic with that of the result whose picture was last handed to the image loader. I keep a reference to that GameBannerEntity instead of copying the picture value, which also lets me tell "nothing loaded yet" apart from "loaded with a null picture". A first result whose winnerPic is null therefore still goes to the loader and gets the default head. A second one with a null winnerPic does not.

Skipping the avatar has one cost that I want to limit. Today every new result also acts as a retry if an earlier load failed, and with the comparison an unchanged picture is not retried. I clear the remembered result in onDetachedFromWindow, so a view that is attached again loads its avatar afresh on the next winner. While the view stays attached, a failed picture waits until winnerPic changes. I think that is a fair price for not reloading the same picture on every round.

I considered building the span on the IO dispatcher as well, so that the main thread would only assign it. That would move formatDotString and makeDiamondBSp to a background thread, and several requests can be running at once. I would first have to check that neither helper holds shared state, such as a reused formatter. Once repeated tips are skipped the remaining gain is small, so both helpers stay on the main thread, where they run today.

I also considered cancelling the previous request whenever showDragView is called again. That would save network traffic, but it changes what the user sees. If a call for one game is still pending and a call for another game returns no winner, today the first winner is still shown, and after a cancellation it would be lost. This task is about the cost of results, so overlapping requests keep their present behaviour.

The click listener is deliberately not part of the comparison. Two rounds can have the same energy and the same winner's picture but a different gameNo, and a tap has to open the newer game. Creating a listener is a small allocation and causes no layout or drawing, so I set it for every winner with that result's gameNo and the bizCode and type of the call. That way no condition can leave an outdated game behind the tap.

Take two results in a row with winnerId 7, energy 5000 and the same winnerPic, where the second has a new gameNo. Under the present lines the second one creates a new span, assigns the text and asks for the avatar again. Under the new lines bindTip builds the tip string, finds it equal to mShownTip and returns, and bindAvatar finds the same winnerPic and returns. Only the listener is replaced, and it now carries the new gameNo. If the energy becomes 6000, the text is set again and the avatar is still left alone.

Now take a result with winnerId 0. At present it reaches the main thread and returns at the first line of the callback. With the new check it ends on the IO dispatcher, success is never called, and neither mShownTip nor the remembered avatar result changes. A later winner is therefore still compared with what the view really shows.

Both remembered values are read and written only on the main thread: in the binding functions, which run under withContext(Dispatchers.Main), and in onDetachedFromWindow. They need no locking. I store each value after the work it describes, so if makeDiamondBSp or the image call throws, the next winner tries again instead of treating the failed binding as shown. The call to super.setVisibility stays unconditional for a winner, because the view may have been hidden from outside since the last result, and an unchanged tip must still bring it back.

A test should pin down the cases where skipping could go wrong. Two equal results should lead to one avatar request, and a changed winnerPic should lead to a second one. A new gameNo with otherwise equal data must be the one that a tap opens. Hiding the view and then delivering the same winner must make it visible again with its text intact. After a detach and reattach, the same winnerPic should be requested once more, and a result with winnerId 0 should never invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a game-winner tip in a live room and opens a game detail page when it is tapped.
- * showDragView starts a background request through getLiveRoomBanner, and the result comes back on
- * the main thread. There the view fills its diamond text and avatar from the layout binding and
- * sets up the click. The view stays hidden until a result with a nonzero winner arrives, because
+ * showDragView starts a background request through getLiveRoomBanner. A result without a winner is
+ * dropped on the background thread, and any other result comes back on the main thread. There the
+ * view fills its diamond text and avatar from the layout binding, skipping each one that already
+ * shows the same value, and sets up the click.
+ * The view stays hidden until a result with a nonzero winner arrives, because
  * outside requests for VISIBLE are ignored, and pending requests are cancelled when it leaves the
  * window.
  */
@@ -52,6 +54,18 @@
     private val mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The tip text that tvDiamond shows now, as it was before makeDiamondBSp, or null until the
+     * first winner is bound. Used on the main thread only.
+     */
+    private var mShownTip: String? = null
+
+    /**
+     * The result whose winnerPic was last handed to the image loader, or null when the next winner
+     * has to load its avatar in any case. Used on the main thread only.
+     */
+    private var mAvatarResult: GameBannerEntity? = null
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this LinearLayout's child during
      * construction.
      */
@@ -59,7 +73,7 @@
             LayoutInflater.from(context), R.layout.layout_game_winner_tip, this, true)
 
     /**
-     * 获取直播间游戏获奖信息，成功后在主线程回调
+     * 获取直播间游戏获奖信息，有获奖者时在主线程回调，没有获奖者时不回调
      * @param type
      * @param bizCode
      * @param success
@@ -68,12 +82,15 @@
         mCoroutineScope.launch {
             try {
                 // Any failure here, including cancellation, lands in the catch below, so the
-                // success callback runs only for a parsed GameBannerEntity.
+                // success callback runs only for a parsed GameBannerEntity that has a winner.
                 val result = RxHttp.postEncryptJson("/gameEntrance/getLiveRoomBanner")
                     .add("gameType", type)
                     .add("bizCode", bizCode)
                     .toAwaitResponse<GameBannerEntity>()
                     .await()
+                // A zero winnerId leaves the view unchanged, so it is dropped here without
+                // taking a turn on the main thread.
+                if (result.winnerId == 0L) return@launch
                 // The switch to Main is required because the callback updates views.
                 withContext(Dispatchers.Main) {
                     success(result)
@@ -127,7 +144,7 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Requests to show the view are dropped here, but hiding still works. Only showDragView
+        // Requests to show the view are dropped here, but hiding still works. Only bindWinner
         // makes the view visible, by calling super.setVisibility once a winner exists.
         if (visibility == View.VISIBLE) return
         super.setVisibility(visibility)
@@ -138,6 +155,9 @@
         // cancelChildren stops running requests but leaves the scope's job active, so a reattached
         // view can still launch new ones.
         mCoroutineScope.coroutineContext.cancelChildren()
+        // Forgetting the avatar lets a reattached view load it again, even for the same picture,
+        // in case the earlier load did not succeed.
+        mAvatarResult = null
     }
 
     /**
@@ -145,30 +165,58 @@
      */
     fun showDragView(type: Int, bizCode: String) {
         getLiveRoomBanner(type, bizCode, { result ->
-            if (result.winnerId == 0L) return@getLiveRoomBanner
-            // Reached only when winnerId is nonzero; a zero winnerId leaves the view unchanged.
-            super.setVisibility(View.VISIBLE)
-            // 有数据时显示
-            val ssb = SpanStringUtils.makeDiamondBSp(
-                SpannableString(resources.getString(R.string.label_game_winner_tip, "[diamond] " + StringUtils.formatDotString(result.energy))),
-                12f
-            )
-            // The formatted energy follows a "[diamond] " marker in the tip string, and
-            // makeDiamondBSp is given that text with size 12f.
-            mViewBinding.tvDiamond.text = ssb
-
-            ImageUtil.getInstance().loadHeadPicImage(
-                Utils.getApp(),
-                result.winnerPic,
-                mViewBinding.ivPhoto,
-                ResourceUtils.getDefaultHead(0)
-            )
-            // 点击
-            mViewBinding.clickView.setOnClickListener(OnMultiClickListener {
-                // The listener captures this result's gameNo along with this call's bizCode and
-                // type, and a later showDragView replaces it with fresh values.
-                openGameDetail(result.gameNo, bizCode, type)
-            })
+            bindWinner(result, type, bizCode)
         })
     }
+
+    /**
+     * 有获奖者时显示，只更新有变化的内容
+     * @param result a result with a nonzero winnerId
+     * @param type
+     * @param bizCode
+     */
+    private fun bindWinner(result: GameBannerEntity, type: Int, bizCode: String) {
+        // Always requested, because the view may have been hidden since the last winner.
+        super.setVisibility(View.VISIBLE)
+        bindTip(result)
+        bindAvatar(result)
+        // 点击
+        mViewBinding.clickView.setOnClickListener(OnMultiClickListener {
+            // The listener captures this result's gameNo along with this call's bizCode and
+            // type. It is set for every winner, because a new game can come with the same tip
+            // and avatar as the last one.
+            openGameDetail(result.gameNo, bizCode, type)
+        })
+    }
+
+    /**
+     * Sets the diamond text unless tvDiamond already shows the same tip. The whole string is
+     * compared, not only the energy, so a change of language also updates the text.
+     */
+    private fun bindTip(result: GameBannerEntity) {
+        val tip = resources.getString(R.string.label_game_winner_tip, "[diamond] " + StringUtils.formatDotString(result.energy))
+        if (tip == mShownTip) return
+        // The formatted energy follows a "[diamond] " marker in the tip string, and
+        // makeDiamondBSp is given that text with size 12f.
+        mViewBinding.tvDiamond.text = SpanStringUtils.makeDiamondBSp(SpannableString(tip), 12f)
+        // Remembered only after the text is set, so a failure above is tried again next time.
+        mShownTip = tip
+    }
+
+    /**
+     * Loads the winner's avatar unless the same picture was the last one requested.
+     */
+    private fun bindAvatar(result: GameBannerEntity) {
+        val last = mAvatarResult
+        // The null check on last keeps a first winner without a picture from being skipped, so
+        // it still gets the default head.
+        if (last != null && last.winnerPic == result.winnerPic) return
+        ImageUtil.getInstance().loadHeadPicImage(
+            Utils.getApp(),
+            result.winnerPic,
+            mViewBinding.ivPhoto,
+            ResourceUtils.getDefaultHead(0)
+        )
+        mAvatarResult = result
+    }
 }
